After redeeming, the user sees the reward's picture and name, but the picture only appears at the size the screen gives it, and tapping it does nothing. Small print or details in the artwork can be hard to read. Tapping the picture should open it enlarged over the whole screen, and another tap or a back press should close it and return to this screen. While there is no picture yet, a tap should do nothing. Screen readers should announce the reward's name for both the picture and its enlarged view. The buttons should keep working as they do.

In setupUi the reward image gets exactly one call, loadImageUrl with rewardStatusDetailParam.rewardImageUrl, and then the name goes into rewardNameTv. Nothing attaches a click listener to rewardImg here, so the picture is purely decorative. If the artwork carries conditions or a validity date in small type, the user has no way to look closer from this screen.

I want a tap on rewardImg to open the same URL in a view that fills the screen. The simplest host is a plain android.app.Dialog with a full-screen black theme and a single ImageView as its content. The class already has a stateDialog, but it comes from a builder called with nothing except a context, and I would have to check whether it accepts custom content at all. A separate navigation destination would also work, but it would need a new screen and graph entry for what is only a closer look at something already displayed.

Another option is to hand the drawable from rewardImg to the larger view. I prefer not to, because a drawable instance carries its own bounds and callback and should not be shared between two views. Image loaders also commonly decode to the size of the target, so the enlarged copy could be blurry. Loading the URL again into the larger ImageView avoids both problems, and the loader probably serves it from its cache. The helper takes the loading step as a function, so setupUi stays the only place that reads the reward parameter.

The dialog also suits back handling. This fragment owns a backPressedCallback that is registered with the activity, while a dialog has its own window and receives the back press first. With the preview open, back therefore closes the preview and leaves the callback alone. Dialogs are cancelable by default, so I need no extra code for that. A tap on the enlarged image calls dismiss, which covers users who do not think of the back button.

The lifetime needs care. A dialog that is still showing when its activity is destroyed leaks its window, and one that outlives the fragment's view would float over another screen. onDestroyView already removes backPressedCallback, so it is the natural place to dismiss the preview and clear the reference as well. As a consequence, a rotation that recreates the view closes the preview, and the user has to tap again. I accept that, because saving and restoring the open state would add more code than a quick look at a picture deserves.

Two edge cases concern the tap itself. Before the image has loaded, or if the URL yields nothing, opening a black screen would look broken, so the listener first checks that rewardImg has a drawable. If the loader sets a placeholder, that counts as a drawable and the preview opens while its own load runs, which is acceptable. The second case is a quick double tap: the second click could arrive before the new window covers the image. The helper returns early when the stored dialog is already showing, so at most one preview exists.

Once the picture reacts to taps, it needs a label for screen readers, so I set its contentDescription to rewardName and pass the same text to the enlarged view. This replaces any description the layout may give the image. The parameter is a nullable CharSequence, which is the type a content description takes, and the name is already assigned to a text property here, so it should fit without conversion.

Take a reward named "Coffee Voucher" whose image has loaded. Under the present lines, tapping the picture has no handler from setupUi to run, and the user stays on the same screen. Under the new lines, the tap opens a black full-screen window with the picture scaled by FIT_CENTER and described as "Coffee Voucher", and a second tap returns to the screen underneath. If the image has not arrived and rewardImg.drawable is null, the tap leaves the screen as it is, just as it does today.

Other code in the program holds a reference to this fragment by its class, namely the share click listener and the share dialog helper. The new field and the new function are both private, so nothing changes for either of them. The share button and the check-status button keep the listeners they have.

A test should pin down four things. A tap with a drawable present shows the preview, and a tap without one does not. Back with the preview open closes only the preview and does not navigate to the dashboard. Two clicks in a row leave a single dialog. Finally, destroying the view while the preview is open dismisses it. I would also check by hand on a device that the loader does not crop the larger image, since that depends on how loadImageUrl configures its request.

@@ -1,14 +1,17 @@
 /*
  * Shows the redeemed reward's image and name from the navigation arguments, wires the share and
- * check-status buttons, and sends back presses to the point dashboard. Dependencies are injected
+ * check-status buttons, and sends back presses to the point dashboard. Tapping the image opens an
+ * enlarged preview, which is closed together with the view. Dependencies are injected
  * in onAttach from the hosting activity's component. Anything that reads the injected fields, such
  * as setupUi, therefore needs attach to have run first.
  */
 package id.belvotra.xmapanpoint.presentation.reward.status
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
@@ -48,6 +51,12 @@
     StateDialog.Builder(requireContext()).build()
   }
 
+  /**
+   * The enlarged reward image opened last, or null if none was opened for the current view. It may
+   * already be dismissed, so check isShowing before relying on it.
+   */
+  private var imagePreviewDialog: Dialog? = null
+
   override val _vbInflater: (LayoutInflater, ViewGroup?, Boolean) -> XmapanpointFragmentRewardStatusDetailAfterReedemBinding
     get() = XmapanpointFragmentRewardStatusDetailAfterReedemBinding::inflate
 
@@ -77,6 +86,9 @@
     // Removed with the view; setupSubscriber registers it again for the next view's lifecycle
     // owner.
     backPressedCallback.remove()
+    // A preview left open would outlive this view and leak its window.
+    imagePreviewDialog?.dismiss()
+    imagePreviewDialog = null
     super.onDestroyView()
   }
 
@@ -102,6 +114,15 @@
     val rewardStatusDetailParam =
       RewardStatusDetailAfterRedeemFragmentArgs.fromBundle(requireArguments()).rewardStatusDetailParam
     binding.rewardImg.loadImageUrl(rewardStatusDetailParam.rewardImageUrl)
+    binding.rewardImg.contentDescription = rewardStatusDetailParam.rewardName
+    binding.rewardImg.setOnClickListener {
+      // Without a drawable there is nothing to enlarge, and the preview would be a black screen.
+      if (binding.rewardImg.drawable != null) {
+        showImagePreview(rewardStatusDetailParam.rewardName) { previewImg ->
+          previewImg.loadImageUrl(rewardStatusDetailParam.rewardImageUrl)
+        }
+      }
+    }
     binding.rewardNameTv.text = rewardStatusDetailParam.rewardName
     binding.btnShare.setOnClickListener(
       AfterRedeemShareClickListener(
@@ -114,4 +135,32 @@
     )
 
   }
+
+  /**
+   * Opens the reward image over the whole screen. A tap on it or a back press closes it again.
+   *
+   * @param description read by screen readers for the enlarged image.
+   * @param loadImage loads the picture into the enlarged view.
+   */
+  private fun showImagePreview(description: CharSequence?, loadImage: (ImageView) -> Unit) {
+    // A quick second tap can arrive before the preview covers the image.
+    if (imagePreviewDialog?.isShowing == true) return
+
+    val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val previewImg = ImageView(requireContext()).apply {
+      scaleType = ImageView.ScaleType.FIT_CENTER
+      contentDescription = description
+      setOnClickListener { dialog.dismiss() }
+    }
+    dialog.setContentView(
+      previewImg,
+      ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    )
+    loadImage(previewImg)
+    imagePreviewDialog = dialog
+    dialog.show()
+  }
 }
